In the rob-message list, nothing keeps a row's text within the space left of the "抢回来！" button. A robber with a long nickname, or a large number of stolen cakes, pushes the text under the button, so the player cannot read who robbed them or how much was taken. Both text lines should stay clear of the button. A nickname that is too long should appear shortened with "..." at the end, and an overlong second line should use the shorter wording "抢走了". The cake type and count must always be shown in full, and rows with room to spare should look as they do today.

The constructor places the pieces of the first line from left to right. The time starts at x 0, the nickname starts two pixels after the time's width, and the comma starts two pixels after the nickname ends. Each position depends only on the width of what comes before it. Nothing asks where the line has to stop.

The stopping point does exist in the same constructor. The button is 127 wide and is positioned at 353 - 127, which is 226. Any glyph beyond 226 therefore shares space with the button, and because the button is attached after the texts, it most likely paints over them. The comma goes first, then the end of the nickname.

The nickname is the part I can least predict. RobCakeView passes it straight through from the robber's data, and it passes the time as already formatted text, so the space left for the name varies from row to row. A fixed limit on the number of characters would be wrong in both directions: Chinese glyphs are much wider than Latin ones, and a short time leaves more room than a long one. The limit has to be a pixel width worked out per row.

Let me take round widths to see it. Say the time is 90 wide, the nickname is eight Chinese characters of 18 each, so 144, and the comma is 4. Today the nickname starts at 92 and ends at 236, and the comma sits from 238 to 242. The last ten pixels of the name and the whole comma are inside the button's area.

With the new lines, the text may reach TEXT_MAX_WIDTH, which is 353 - 127 - 2, or 224. Taking off the nickname's start at 92, the gap before the comma and the comma itself leaves 126 for the name. If the three dots are 15 wide, seven characters plus dots make 141 and are rejected, while six plus dots make 123 and are accepted. The name then ends at 215 and the comma at 221, clear of the button.

The second line has the same weakness in a milder form. "抢走了你的" is followed by the cake text, which ends in the count, so only the count makes it grow. If the verb is 90 wide and "吃货蛋糕A  X120" is 140, the cake text runs from 92 to 232 today and its last digit falls under the button. That is the worst digit to lose, because a hidden digit turns one number into a different, believable one.

So I don't want to cut the cake text at all. Its type and count are the facts the player needs, and dots in place of digits would be useless. The verb is what can give way: "抢走了" says the same thing without "你的", which is obvious in a list of one's own losses. In the example the verb may be at most 224 - 2 - 140, so 82 wide; the full wording at 90 does not fit, the short one at 54 does, and the cake text then runs from 56 to 196. With a 130-wide cake text the limit is 92, the full wording stays, and the line ends at 222 just as it does now.

I considered scaling the texts down, or moving to a smaller font. Scaling would give neighbouring rows different letter sizes, and a very long name would become illegible rather than merely shortened. Wrapping is no help either, since the row is only 50 high and already holds two lines. Making the button narrower would change the look of every row to solve a problem only some have, and a longer name would still reach it.

For measuring, I use the font's getStringWidth rather than building trial Text objects just to ask for their width. A Text in this engine probably brings its own vertex buffers, which is a lot to create for each candidate. I expect the engine's Text to derive its width from the same measure, so the numbers should agree with getWidth, but that deserves a check on a device because the whole layout leans on it.

The shortening drops one character at a time from the end and returns the first candidate that fits, so the player sees as much of the name as possible. Nicknames are short, so a plain loop is enough and a binary search would only be harder to read. It steps by code point, because cutting a surrogate pair in half would leave a broken character in front of the dots.

A few edges need settling. An empty name or a name of a single character is returned as it is, since adding dots to it could only make it longer; RobCakeView does build one row with an empty nickname, so that case is real. If the time alone uses nearly the whole line, the loop ends at one character plus dots, and the line may still run over. I accept that, because hiding the time or the robber entirely would be worse. In the same way, a count with very many digits can outgrow even the short wording, and I still prefer to show it whole.

One small visible consequence is that the limit is 224 and not 226, so a line that today ends in the last two pixels before the button is now shortened. That is deliberate: text touching the button's edge reads badly, and two pixels is the spacing already used between the pieces. Lines ending at 224 or earlier keep their wording and positions. The fight request is unaffected too, since the click sends mRoberID and mCakeType and never the displayed name.

The row and button sizes now feed the text limit as well as the container, the button and its position, so I give them names instead of repeating 353, 50 and 127. Otherwise someone who later resizes the button could easily forget the text and bring the overlap back. The constructor's signature stays as it is, so the rows RobCakeView builds need no change, and the shortening happens for every caller.

A test should pin the layout with a font of known widths. A short name must come back unchanged, and so must the empty one. A long name must end in "..." with the comma's right edge at 224 or less, and one more character must not have fitted. On the second line, a cake text that leaves exactly the width of "抢走了你的" must keep the full wording, one pixel wider must switch to "抢走了", and the count must appear complete in both cases.

@@ -2,7 +2,9 @@
  * Builds one 353x50 row of the rob-message list. The row has two lines of text, "time nickname,"
  * and "抢走了你的 吃货蛋糕<letter> X<count>", with a "抢回来！" button aligned to the right. A click on the
  * button asks the scene's current rob page to start a fight with the robber ID and cake type
- * stored in the row. The nested adapter hands a list of these rows to AndListView, with a 15-pixel
+ * stored in the row. Both lines are kept to the left of the button: a nickname that is too wide is
+ * cut and ends in "...", and the second line falls back to the shorter "抢走了" when the cake text
+ * needs the room. The nested adapter hands a list of these rows to AndListView, with a 15-pixel
  * gap between rows.
  */
 package com.valmetor.game.uc.getAssistantViaCake;
@@ -20,11 +22,27 @@
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.entity.text.Text;
 import org.anddev.andengine.myext.AndView;
+import org.anddev.andengine.opengl.font.Font;
 
 /** 抢吃货蛋糕的ListView里的message
  * 
  */
 public class RobCakeMessageItem extends AndviewContainer {
+	// 一行message的宽和高
+	private static final int ROW_WIDTH = 353;
+	private static final int ROW_HEIGHT = 50;
+	// 抢回来按钮的宽度，按钮和message一样高
+	private static final int BUTTON_WIDTH = 127;
+	// 文字之间、文字与上边以及文字与按钮之间的空隙
+	private static final float TEXT_GAP = 2f;
+	// 每行文字的右边界，超过就会被按钮挡住
+	private static final float TEXT_MAX_WIDTH = ROW_WIDTH - BUTTON_WIDTH - TEXT_GAP;
+	// 昵称被截短时的结尾
+	private static final String ELLIPSIS = "...";
+	// 第二行开头的文字，放不下时用短的
+	private static final String ROB_WORDS = "抢走了你的";
+	private static final String ROB_WORDS_SHORT = "抢走了";
+	
 	private int mCakeType;
 	private Text mTimeText;
 	private Text mNickText;
@@ -36,10 +54,11 @@
 	
 	/**
 	 * cakeType is a byte but is kept in an int field, and it is passed on unchanged to
-	 * requestFightPlayer.
+	 * requestFightPlayer. nickName may be shown shortened, while the cake type and cakenum are
+	 * always shown in full.
 	 */
 	public RobCakeMessageItem(int roberID, String timeStr, String nickName, byte cakeType, int cakenum) {
-		super(353, 50);
+		super(ROW_WIDTH, ROW_HEIGHT);
 		this.mCakeType = cakeType;
 		
 		// Maps 0→S, 1→A, 2→B and 3→C; any other value keeps S.
@@ -63,18 +82,27 @@
 		
 		mRoberID = roberID;
 		
+		Font font = ResourceFacade.font_white_18;
+		
 		//time
-		mTimeText = new Text(0, 2f, ResourceFacade.font_white_18, timeStr);
-		//nickname
-		mNickText = new Text(mTimeText.getWidth() + 2f, 2f, ResourceFacade.font_white_18, nickName);
+		mTimeText = new Text(0, TEXT_GAP, font, timeStr);
+		//nickname, gets what the time and the comma leave free
+		float nickX = mTimeText.getWidth() + TEXT_GAP;
+		float nickMaxWidth = TEXT_MAX_WIDTH - nickX - TEXT_GAP - font.getStringWidth(",");
+		mNickText = new Text(nickX, TEXT_GAP, font, fitNickName(font, nickName, nickMaxWidth));
 		mNickText.setColor(1f, 0.8156863f, 0.15294118f);
 		
 		//逗号
-		mSignText = new Text(mNickText.getX() + mNickText.getWidth() + 2f, 2f, ResourceFacade.font_white_18, ",");
+		mSignText = new Text(mNickText.getX() + mNickText.getWidth() + TEXT_GAP, TEXT_GAP, font, ",");
+		
+		// The cake text is never cut, so the words before it get what it leaves free.
+		float secondLineY = mTimeText.getY() + mTimeText.getHeight() + TEXT_GAP;
+		String equipStr = "吃货蛋糕" + cakeTypeString + "  X" + cakenum;
+		float robWordsMaxWidth = TEXT_MAX_WIDTH - TEXT_GAP - font.getStringWidth(equipStr);
 		//抢走了你的
-		mGetText = new Text(0, mTimeText.getY() + mTimeText.getHeight() + 2f, ResourceFacade.font_white_18, "抢走了你的");
+		mGetText = new Text(0, secondLineY, font, chooseRobWords(font, robWordsMaxWidth));
 		//equip
-		mEquipText = new Text(mGetText.getX() + mGetText.getWidth() + 2f, mTimeText.getY() + mTimeText.getHeight() + 2f, ResourceFacade.font_white_18, "吃货蛋糕"+cakeTypeString+"  X" + cakenum);
+		mEquipText = new Text(mGetText.getX() + mGetText.getWidth() + TEXT_GAP, secondLineY, font, equipStr);
 		mEquipText.setColor(1f, 0.8156863f, 0.15294118f);
 		
 		attachChild(mTimeText);
@@ -84,7 +112,7 @@
 		attachChild(mEquipText);
 		
 		// 抢回来按钮
-		AnimButton robBackButton = new AnimButton(127, 50) {
+		AnimButton robBackButton = new AnimButton(BUTTON_WIDTH, ROW_HEIGHT) {
 			@Override
 			protected void onClick(AndButton3 andButton3) {
 				MyMusicManager.getInstance().play(MyMusicManager.GLOBAL_BUTTON_UP);
@@ -99,13 +127,43 @@
 				new Sprite(0, 0, GameContext.getResourceFacade().getTextureRegion("jm_button.png")));
 		robBackButton.setContent(
 				new Text(0, 0, ResourceFacade.font_white_22, "抢回来！"));
-		// A 127-wide button at x=226 sits flush with the row's right edge.
+		// The button sits flush with the row's right edge; TEXT_MAX_WIDTH relies on this.
 		robBackButton.setPosition(
-				353 - 127,
+				ROW_WIDTH - BUTTON_WIDTH,
 				0);
 		
 		this.attachChild(robBackButton);
 		this.registerTouchArea(robBackButton);
+	}
+	
+	/**
+	 * Returns nickName as it is when it fits into maxWidth pixels. Otherwise returns the longest
+	 * beginning of it that fits together with the ellipsis, but never less than one character.
+	 */
+	private static String fitNickName(Font font, String nickName, float maxWidth) {
+		int end = nickName.length();
+		// An empty or one-character name cannot get any shorter.
+		if (nickName.codePointCount(0, end) <= 1 || font.getStringWidth(nickName) <= maxWidth) {
+			return nickName;
+		}
+		
+		String shortName;
+		do {
+			// Steps back by code point, so that a surrogate pair is never split.
+			end = nickName.offsetByCodePoints(end, -1);
+			shortName = nickName.substring(0, end) + ELLIPSIS;
+		} while (nickName.codePointCount(0, end) > 1 && font.getStringWidth(shortName) > maxWidth);
+		return shortName;
+	}
+	
+	/**
+	 * Returns the full wording when it fits into maxWidth pixels, and the short one otherwise.
+	 */
+	private static String chooseRobWords(Font font, float maxWidth) {
+		if (font.getStringWidth(ROB_WORDS) <= maxWidth) {
+			return ROB_WORDS;
+		}
+		return ROB_WORDS_SHORT;
 	}
 	
 	/**
